Popup panels always get a square-cornered frame, and `makeFrameLook`, which other widgets also use for their frames, can only draw square corners. Panels and framed inputs or buttons should be able to opt into rounded corners, while every existing caller keeps today's square look. A rounded panel must also keep its content clear of the corners, because a large radius curves the frame into the area the fixed 16-pixel padding leaves for content. Both the panel setup and the frame builder need a corner-radius choice, and padding has to grow only when the radius requires it.

Today `setup(context, bg, fg)` does everything a panel needs in one fixed way. It sets padding to 16 pixels on every side, installs the keyboard-hiding click action, and sets a background from `makeFrameLook(bg, fg, 8)`. `makeFrameLook` builds a `GradientDrawable` rectangle with a stroke and a fill and nothing else, so the corners are always square. No caller can ask for rounded corners, neither a popup subclass going through `setup` nor widgets such as the name input or stats buttons that call `makeFrameLook` directly with widths of 1 or 2.

The option itself is simple to supply: `GradientDrawable.setCornerRadius` exists on the same object. I want `makeFrameLook` to have a four-argument form that takes a float radius and calls it, and I want the existing three-argument form to delegate with a radius of zero. I only call `setCornerRadius` when the radius is above zero, so the three-argument form produces exactly the drawable it builds today. That matters because several callers use it for small inline frames and must not change. A radius of zero or below means square corners, which is also the natural answer to a negative argument.

For panels I add `setup(context, bg, fg, cornerRadius)` and move the body there. The existing `setup(context, bg, fg)` then calls it with 0, and `setup(context)` keeps delegating to the three-argument form as it does now. Subclasses that call either existing overload keep their present behaviour. I considered letting subclasses replace the background after `setup`, the way one popup already replaces it with a 10-pixel frame. That would leave the padding untouched, and the padding is the part that actually breaks.

This is where a corner radius is more than a drawing detail. `GradientDrawable` strokes its outline centred on the bounds inset by half the stroke width, and it rounds that inset rectangle with the given radius. With a frame width w and radius r, the inner edge of each corner is therefore a quarter circle of radius r − w/2 centred at (w/2 + r, w/2 + r). A content corner sits at (p, p) for padding p. It stays inside the frame when its distance from that centre, (w/2 + r − p)·√2, is at most r − w/2, which gives p ≥ w/2 + r − (r − w/2)/√2. The straight edges also need p ≥ w, because the inner edge of the stroke lies w from the bounds. When r is no more than w/2 the inner corner is simply square at (w, w), and the formula then yields no more than w, so taking the maximum with the frame width covers that case too.

I put that calculation in a small static helper, `framePadding`. It starts from the larger of the 16-pixel minimum and the frame width, and it raises the result only when the radius is positive and the circle condition demands more. I also give the two magic numbers names: 8 becomes `FRAME_WIDTH` and 16 becomes `MIN_PADDING`. I keep both private so no subclass constant can clash with them. The helper is protected so a subclass that builds its own rounded background can size its padding the same way.

Some example values. With `setup(ctx, bg, fg)`, the radius is 0, so the padding is max(16, 8) = 16, the stroke is 8 and no corner radius is set. That is identical to the present lines. With `setup(ctx, bg, fg, 40f)`, the needed padding is 4 + 40 − 36/√2 ≈ 18.54, which rounds up to 19. The panel gets 19-pixel padding and 40-pixel rounded corners, and content no longer pokes across the curved frame. With a modest radius of 12, the needed value is 4 + 12 − 8/√2 ≈ 10.34, so the 16-pixel minimum still wins and only the corners change.

Padding grows only when the radius demands it, so small radii give exactly today's layout. Large radii cost a few pixels of content width, and that is the point. The file's header comment currently says the panel has 16-pixel padding and a plain framed rectangle. It has to say instead that padding is at least 16 pixels and that corners are square unless a radius is given. The `makeFrameLook` doc has to describe the radius form, and its note about setup's 8-pixel frame can refer to `FRAME_WIDTH`. The keyboard-hiding action and `getAllViews` are not involved.

Nothing callers pass today changes meaning. The two existing `setup` signatures still exist, and `makeFrameLook(int, int, int)` still returns a square-cornered drawable. The `setBackgroundDrawable` call in `setup` stays the same deprecated call the file already uses, so I introduce no new API level requirement. `Math.sqrt`, `Math.ceil` and `Math.max` come from the standard library, and no new import is needed.

A test should check that `framePadding(8, 0)` is 16, that `framePadding(8, 40f)` is 19 and that `framePadding(8, 12f)` is 16. It should also check that a frame wider than the minimum, such as `framePadding(20, 0)`, yields 20. On a device or in a Robolectric-style test, a panel set up with a radius should report that padding on all four sides. Its background should be a `GradientDrawable` with that corner radius, and a panel set up through the old overloads should report padding 16 with square corners.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shared look and behaviour of popup panels: a vertical LinearLayout that fills its
- * parent, with 16-pixel padding and a rectangle background of one colour framed in another.
+ * parent, with at least 16-pixel padding and a rectangle background of one colour framed in
+ * another. The frame's corners are square unless setup is given a corner radius, in which case the
+ * padding grows as far as needed to keep content inside the rounded frame.
  * Subclasses call setup after the super constructor. setup also makes a tap on the panel itself
  * hide the soft keyboard for every EditText in its view tree.
  */
@@ -19,30 +21,64 @@
 import java.util.List;
 
 public class PopupBase extends LinearLayout {
+    /** Frame width, in pixels, of the background that setup gives a panel. */
+    private static final int FRAME_WIDTH = 8;
+    /** Smallest padding, in pixels, that setup gives a panel; rounded corners may need more. */
+    private static final int MIN_PADDING = 16;
+
     protected PopupBase( Context context) {
         super( context );
     }
-    protected void setup( final Context context, int bg, int fg ) {
+    protected void setup( final Context context, int bg, int fg, float cornerRadius ) {
+        int padding = framePadding( FRAME_WIDTH, cornerRadius );
         setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.0f ) );
         setOrientation( LinearLayout.VERTICAL );
-        setPadding( 16, 16, 16, 16 );
+        setPadding( padding, padding, padding, padding );
         setBackgroundAction( context, this );
-        setBackgroundDrawable(makeFrameLook( bg, fg, 8 ) );
+        setBackgroundDrawable(makeFrameLook( bg, fg, FRAME_WIDTH, cornerRadius ) );
     }
+    protected void setup( final Context context, int bg, int fg ) { setup( context, bg, fg, 0.0f ); }
     protected void setup( final Context context ) { setup( context, Color.WHITE, Color.BLACK ); }
     /**
-     * Builds a rectangle filled with bg and stroked in fg, frameWidth pixels wide; setup uses an
-     * 8-pixel frame.
+     * Builds a square-cornered rectangle filled with bg and stroked in fg, frameWidth pixels wide;
+     * setup uses a FRAME_WIDTH (8-pixel) frame.
      */
     public static GradientDrawable makeFrameLook(int bg, int fg, int frameWidth)
+    {
+        return makeFrameLook(bg, fg, frameWidth, 0.0f);
+    }
+    /**
+     * Like the three-argument form, but rounds each corner with cornerRadius pixels; a radius of
+     * zero or less keeps the corners square.
+     */
+    public static GradientDrawable makeFrameLook(int bg, int fg, int frameWidth, float cornerRadius)
     {
         GradientDrawable gd = new GradientDrawable();
 
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setStroke(frameWidth, fg);
         gd.setColor(bg);
+        if (cornerRadius > 0.0f) gd.setCornerRadius(cornerRadius);
 
         return gd;
+    }
+    /**
+     * Padding that keeps a panel's content inside its frame: at least MIN_PADDING and frameWidth,
+     * and far enough in that a content corner stays inside the inner edge of a rounded corner.
+     */
+    protected static int framePadding(int frameWidth, float cornerRadius)
+    {
+        int padding = Math.max(MIN_PADDING, frameWidth);
+        if (cornerRadius > 0.0f) {
+            // The stroke is centred on the bounds inset by frameWidth / 2, so a corner's inner edge
+            // is a circle of radius cornerRadius - frameWidth / 2 centred at
+            // (frameWidth / 2 + cornerRadius) on both axes. A content corner at (p, p) lies inside
+            // it once p >= frameWidth / 2 + cornerRadius - (cornerRadius - frameWidth / 2) / sqrt(2).
+            double half = frameWidth / 2.0;
+            double needed = half + cornerRadius - (cornerRadius - half) / Math.sqrt(2.0);
+            padding = Math.max(padding, (int) Math.ceil(needed));
+        }
+        return padding;
     }
     protected ArrayList<View> getAllViews() {
         ArrayList<View> viewlist = new ArrayList<>();
